A holder can carry only one attached object, the target. An adapter that wants to keep more per-row state next to the bound item has nowhere to put it. That might be a selection flag, a running animation or a pending request. Today it must pack everything into one wrapper object, keep a parallel map in the adapter, or overwrite the target. I would like a holder to store any number of extra values, each under its own key, much like keyed tags on a view. The single target should keep working exactly as it does now.

The holder has two public fields, `mFinder` and `mTarget`. `mFinder` is built lazily by `getFinder`. `mTarget` is a single `Object` slot that `setTarget` assigns and `getTarget` returns through an unchecked cast. Its comment says it holds "any object the caller attaches, typically the item currently bound". That is the whole state the holder offers a caller. Anything beyond one object has to live somewhere else.

That is a real limit for this class in particular. A recycled holder is the natural place for per-row state that has to follow the view. Examples are a cancellable image request, an animator, or a flag saying the row is expanded. If an adapter calls `setTarget(item)` and later `setTarget(request)`, the item is lost and `getTarget()` returns the request. The only workarounds are a wrapper type per adapter, or a map keyed by holder or position kept outside. A map like that goes stale when holders are recycled.

The platform already has a model for this: keyed tags on a view, where the key is an id resource. I want the same shape here. The holder gets a keyed store next to the target. It has a getter with the same unchecked-cast convenience as `getTarget`, a setter, and a way to drop everything. I mark the key `@IdRes`. Id resources are unique across modules, so two independent helpers that both attach something to a holder cannot collide by picking the same small integer. `androidx.annotation` is already imported for `@LayoutRes`, so `IdRes` comes from the same package.

For storage I use `android.util.SparseArray<Object>`. Keys are ints and there are usually very few entries per holder. A boxed `HashMap<Integer, Object>` would allocate per entry for no benefit. `SparseArray` is in the platform, which the file already depends on throughout. The field is created lazily, the same way `mFinder` is built only on first use. Holders that never store an extra pay one null reference and nothing else. I keep the field private and reach it only through methods, so its type can change later without touching callers. The existing fields stay public and untouched, because other code may read them directly.

The semantics follow view tags where that makes sense. `setExtra(key, value)` with a non-null value creates the array if needed and puts the value. With a null value it removes the key. If the array was never created, nothing happens, and in particular nothing is allocated just to delete. `getExtra(key)` returns null when the array does not exist or the key is absent. Otherwise it returns the stored value cast to the caller's `T`. `SparseArray.get` already returns null for a missing key, so the only extra branch is the uncreated array. `clearExtras()` empties the array if there is one and leaves `mTarget` alone. An adapter that reuses holders can wipe its per-row state in a recycle callback without losing the bound item, or the other way round.

Using null to mean "remove" keeps the store free of keys that only point at null. It also makes `getExtra` after `setExtra(key, null)` indistinguishable from a key never set. That matches how `getTarget` treats an unset target. I considered a separate `removeExtra` method. It would only duplicate the null case, and the setter's documentation states that case plainly.

Nothing existing changes behaviour. The `inflate` overloads, `getFinder`, `getTarget` and `setTarget` are not modified, and a caller that never touches extras sees exactly what it sees today. I do update the comment on `mTarget` so it points readers to the keyed store for further values. The new methods document that the cast is unchecked in the same words `getTarget` uses. They also say that extras survive rebinding of a recycled holder until they are overwritten or cleared. The holder does not hook into binding, so that is simply the truth.

Two examples show the difference. Today, `setTarget(item)` followed by `setTarget(job)` leaves `getTarget()` returning `job`, and `item` is gone. With the change, a caller writes `setTarget(item)` and `setExtra(R.id.row_job, job)`. Then `getTarget()` returns `item` and `getExtra(R.id.row_job)` returns `job`. After `setExtra(R.id.row_job, null)`, `getExtra(R.id.row_job)` returns null and `getTarget()` still returns `item`. On a fresh holder, `getExtra(R.id.anything)` returns null without allocating the array, and `clearExtras()` is a no-op.

Edge cases are few. A wrong `T` at the call site fails with `ClassCastException` where the caller assigns the result, exactly as with `getTarget`. This is documented rather than guarded, because the generic signature cannot check it. Storing the same object under two keys is allowed. Overwriting a key replaces the value. Negative or zero ints are accepted by `SparseArray`, but the `@IdRes` annotation lets lint flag keys that are not id resources. The methods are not synchronized, which fits a holder that is only touched on the main thread.

A test should pin down several behaviours. A round trip through `setExtra` and `getExtra` for two different keys must return each value independently. Setting null must remove only that key. `clearExtras` must empty the store while `getTarget` keeps its value. `setTarget` must not disturb extras. `getExtra` on a holder that never stored anything must return null. These can run against a holder built around a plain `View` in a Robolectric or instrumented test, since only `itemView` is needed for construction.

@@ -1,10 +1,12 @@
 package arch.talent.supports.recycler.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +21,15 @@
      */
     public ViewFinder mFinder;
     /**
-     * Holds any object the caller attaches, typically the item currently bound.
+     * Holds any object the caller attaches, typically the item currently bound. Further values
+     * can be kept next to it under their own keys with setExtra.
      */
     public Object mTarget;
+    /**
+     * Keyed values attached by setExtra. Created on the first stored value, so holders that never
+     * use extras allocate nothing.
+     */
+    private SparseArray<Object> mExtras;
 
     public ViewTypeHolder(View itemView) {
         super(itemView);
@@ -89,4 +97,48 @@
     public void setTarget(Object target) {
         mTarget = target;
     }
+
+    /**
+     * Returns the extra stored under the given key by setExtra. The cast is unchecked, like
+     * getTarget: a T that does not match fails with ClassCastException at the caller, and a key
+     * with nothing stored returns null.
+     *
+     * @param key An id resource identifier, so keys from different callers do not collide.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(@IdRes int key) {
+        if (mExtras == null) {
+            return null;
+        }
+        return (T) mExtras.get(key);
+    }
+
+    /**
+     * Stores a value under the given key, next to the target. Passing null removes the key.
+     * Extras outlive rebinding of the recycled holder until they are overwritten or cleared.
+     *
+     * @param key   An id resource identifier, so keys from different callers do not collide.
+     * @param value The value to store, or null to remove the key.
+     */
+    public void setExtra(@IdRes int key, Object value) {
+        if (value == null) {
+            if (mExtras != null) {
+                mExtras.remove(key);
+            }
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new SparseArray<>();
+        }
+        mExtras.put(key, value);
+    }
+
+    /**
+     * Removes every extra stored by setExtra. The target is left as it is.
+     */
+    public void clearExtras() {
+        if (mExtras != null) {
+            mExtras.clear();
+        }
+    }
 }
